When a lookup table's nodes do not reach the ends of its x range, the sampled curve drops to the bottom of the y range left of the first node and leaps to the top right of the last one. For a table built from a few measured points, that puts a hard step at each end which nobody asked for. Callers should be able to choose that the curve stays level at the nearest end node instead. They should also be able to read the curve at a single x under the same rule. Tables that do not choose must sample exactly as today.

getCurve walks evenly from xMin to xMax and decides each sample by comparing it with the first and last node. A sample left of the first node becomes yMin, a sample right of the last becomes yMax, and only the part in between reads the spline. That rule is fixed in the loop, and it ignores what the end nodes hold.

It is harmless while the end nodes sit on the corners of the range, because then no sample falls outside them. It is a poor fit when the nodes come from a few known points. The lens info code, for instance, adds focus and distance pairs to a linear table and fills its own table from getCurve, so pairs that cover only part of the range would meet this rule at both ends.

Take both axes running from 0 to 65535, linear interpolation, and nodes at (10000, 8000) and (50000, 40000). With 256 samples the step is 257. Sample 38 lies at x 9766 and reads 0, while sample 39 at x 10023 reads about 8018. On the other side, sample 194 at x 49858 reads about 39886 and sample 195 at x 50115 reads 65535. The steps at the two ends are far larger than anything the nodes describe.

I want the behaviour outside the nodes to be a choice on the table. An enum OutsideMode suits this, since InterpolationMode is already a public enum held in a field with a getter and a setter. RANGE_LIMITS is the present rule and the initial value, so a table that never touches the setting samples as it does now. END_NODES holds the first node's y on the left and the last node's y on the right. In the example, samples 0 to 38 then read 8000 and samples from 195 on read 40000, next to neighbours of about 8018 and 39886.

A caller could get a flat end today by adding two extra nodes at xMin and xMax with the end values. I don't like that as the answer. The extra nodes would show up as real nodes in any editor, would have to be kept in step whenever an end node moves, and in the smooth modes they would probably bend the curve between the real nodes too. Narrowing the y range to the end values is no better, because it redefines the range just to move a fill level.

The next question is where the held level comes from. Asking the spline at the end node's x is tempting, but with a single node I doubt the interpolator can be built, and the spline would then be left over from an earlier state. Reading the node itself avoids that. The catch is that the curve between the nodes is rounded, and in the inverted modes a value that is not positive reads as 1. So calcYNodeValue applies the same treatment to the node: it rounds y, and returns 1 for a y of zero or below when the mode is inverted.

That detail matters for a case like an inverted table whose first node has y 0. The spline side should read 1 there, because calcSpline probably stores such a y as 1 before it reaches the interpolator. A held level of plain 0 would leave a small step just where the mode promises none. With the helper, samples left of that node read 1.

I also want the rule in one place that can be asked about one x. calcYSplineValue can't take it on: the graph editor draws its line from that method, and its results should not shift. So calcYCurveValue becomes the method that compares x with the end nodes, picks the outside level or the spline, and returns an int. getCurve then only computes the sample position and stores what that method returns, so the array and the single reading cannot drift apart.

The comparisons stay strict on both sides. An x equal to the first or last node's x still goes to the spline, as it does now. The yMin and yMax fills are still cast to int, so a range limit with a fraction is truncated as before. A table with no nodes still fails on the first sample, because the first-node lookup presumably throws just as nodes.getFirst() does in the loop today; I leave that alone, since there is no end node to hold.

Locking needs some care. getCurve holds curvesLock for the whole loop, and calcYCurveValue takes it as well so that a lone call doesn't read nodes in the middle of a change. The lock is a ReentrantLock, so taking it again on the same thread inside the loop is safe, and cheap next to evaluating the spline. setOutsideMode also takes it, otherwise one array could have its left side filled under one mode and its right side under the other. The spline does not depend on the mode, so the setter has no reason to rebuild anything.

Several comments state the old rule as the only one. The note on the range fields says samples outside the nodes get yMin or yMax, and the one on getCurve says sample 0 reads yMin for nodes at 1000 and 60000. Both need to name the default mode, and the opening description of the class should mention the choice.

Tests should first pin the default: the example table gives 0 at sample 38 and 65535 at sample 195 without any setting. With END_NODES the same samples give 8000 and 40000, and samples 39 to 194 match the default array exactly. Switching back to RANGE_LIMITS must restore the first array. An inverted table with a first node at y 0 should hold 1 on the left, a table with one node should read that node's y on both sides of it, and calcYCurveValue should agree with getCurve at every sampled x in both modes.

@@ -3,7 +3,8 @@
  * changes them, and samples it into an int array with getCurve. The CurveConfig methods that
  * change nodes share one fair lock with getCurve. The inverted modes feed 1/y to the interpolator
  * and invert again on reading. After node edits, curveIsValid records whether the sampled curve
- * never falls.
+ * never falls. Outside the nodes, getCurve follows the OutsideMode: the limits of the y range by
+ * default, or the y of the nearest end node.
  */
 package com.j3d.spc;
 
@@ -26,8 +27,8 @@
     public static final String NOT_MONOTONICALLY_INCREASING = "notmonotonically increasing";
     
     /**
-     * getCurve samples from xMin to xMax, and samples outside the nodes get yMin or yMax. The
-     * default nodes sit at (xMin, yMin) and (xMax, yMax).
+     * getCurve samples from xMin to xMax, and samples outside the nodes get yMin or yMax unless
+     * the OutsideMode is END_NODES. The default nodes sit at (xMin, yMin) and (xMax, yMax).
      */
     private double xMin = 0;
     private double xMax = 65535;
@@ -62,7 +63,18 @@
         }
     }
     
+    /**
+     * Selects what the curve reads left of the first node and right of the last node.
+     */
+    public enum OutsideMode {
+        /** yMin on the left and yMax on the right, whatever the end nodes hold. */
+        RANGE_LIMITS,
+        /** The y of the first node on the left and the y of the last node on the right. */
+        END_NODES
+    }
+    
     private InterpolationMode interpolation;
+    private OutsideMode outsideMode = OutsideMode.RANGE_LIMITS;
         
     public SimpleLut2D(InterpolationMode interpolation) {
         this.interpolation = interpolation;
@@ -207,6 +219,36 @@
     }
     
     /**
+     * Reads a node's y the way calcYSplineValue reads the spline: rounded, and 1 for a y of zero
+     * or below in the inverted modes. It does not use the spline, so a single node is enough.
+     */
+    private int calcYNodeValue(Node node) {
+	if (interpolation.inverted && node.y <= 0)
+	    return 1;
+	return (int) Math.round(node.y);
+    }
+    
+    /**
+     * Returns the value getCurve stores for a sample at x. Unlike calcYSplineValue, it applies the
+     * OutsideMode when x lies outside the nodes. Needs at least one node.
+     */
+    public int calcYCurveValue(double x) {
+	curvesLock.lock();
+	try {
+	    Node first = curve.getFirstNode();
+	    Node last = curve.getLastNode();
+	    boolean holdEnds = outsideMode == OutsideMode.END_NODES;
+	    if (x < first.x)
+		return holdEnds ? calcYNodeValue(first) : (int) yMin;
+	    if (x > last.x)
+		return holdEnds ? calcYNodeValue(last) : (int) yMax;
+	    return (int) calcYSplineValue(x);
+	} finally {
+	    curvesLock.unlock();
+	}
+    }
+    
+    /**
      * The x-based removeNode removes only the last node or an interior node with exactly this x.
      */
     public void removeNode(double xy) {
@@ -238,23 +280,16 @@
     
     /**
      * Samples evenly from xMin to xMax and keeps the spline only between the first and last node.
-     * For example, nodes at 1000 and 60000 make sample 0, at x 0, read yMin. Holding the lock
-     * stops the locking CurveConfig edits from changing nodes mid-loop.
+     * For example, nodes at 1000 and 60000 make sample 0, at x 0, read yMin with RANGE_LIMITS and
+     * the first node's y with END_NODES. Holding the lock stops the locking CurveConfig edits and
+     * setOutsideMode from changing the curve mid-loop.
      */
     public int[] getCurve(int samples) {
 	curvesLock.lock();
 	try {
 	    int[] retcurve = new int[samples];
 	    for (int i = 0; i < samples; i++) {
-		double xSmp = calcSampleX(xMin, xMax, i, samples);
-		double xFirst = curve.nodes.getFirst().x;
-		double xLast = curve.nodes.getLast().x;
-		if (xSmp < xFirst)
-		    retcurve[i] = (int) yMin;
-		else if (xSmp > xLast)
-		    retcurve[i] = (int) yMax;
-		else                
-		    retcurve[i] = (int) calcYSplineValue(xSmp);
+		retcurve[i] = calcYCurveValue(calcSampleX(xMin, xMax, i, samples));
 	    }
 	    return retcurve;
 	} finally {
@@ -653,6 +688,23 @@
 	curve.calcSpline();
     }
     
+    public OutsideMode getOutsideMode() {
+	return outsideMode;
+    }
+
+    /**
+     * Takes the lock, so a single getCurve call never mixes two modes. The spline does not depend
+     * on this mode and is not rebuilt.
+     */
+    public void setOutsideMode(OutsideMode outsideMode) {
+	curvesLock.lock();
+	try {
+	    this.outsideMode = outsideMode;
+	} finally {
+	    curvesLock.unlock();
+	}
+    }
+    
     
     
     /***********************************************************************************************************************************************************/
